The tutorial page fragment hard-codes its five pages in a chain of if/else branches, one image and one text index per branch. Nothing outside the fragment can ask how many pages exist or whether a page is the final one. The screen that hosts it therefore has to duplicate that knowledge. The fragment also wraps all of its page filling in a single catch. If the text array is one entry short, a page loses its image as well as its text. Page contents should be defined in one place. The page count and last-page status should be available to the host. Image and text should succeed or fail independently. The existing mapping of page numbers must stay as it is.

Today onCreateView loads the screenslide_info string array and then does everything else inside one try block. It looks up the icon and text views and applies the light typeface. Then it walks an if/else chain: page 0 takes tutorial1 and contents[0], and so on up to page 3. Every other number, negative ones included, takes tutorial5 and contents[4]. An inner try guards setImageDrawable, textView.setText runs after it, and the outer catch swallows whatever goes wrong.

The chain is the only place that knows there are five pages, and it knows it only implicitly. The knowledge lives in the order of the branches and in the literal indexes 0 to 4. A host that wants to size its pager, or show a finish button on the last page, has no way to ask. It probably keeps its own count, which can drift from the fragment's. Adding a sixth page means adding a branch, shifting the catch-all, and remembering the string array. That is a lot of ceremony for what is really a lookup table.

The error handling has a sharper problem. The drawable is fetched and the string is indexed before either is applied. Take page 4 when screenslide_info holds only four entries. getResources().getDrawable(R.drawable.tutorial5) succeeds, then contents[4] throws ArrayIndexOutOfBoundsException. Control jumps to the outer catch before screenIcon.setImageDrawable is ever reached. The page shows the layout's default icon and default text, even though the image itself was perfectly available. One short array silently blanks two unrelated things.

I want the pages to become data. A static array of drawable ids, PAGE_IMAGES, holds tutorial1 through tutorial5 in order. A public PAGE_COUNT is derived from its length, so the count cannot disagree with the table. The string array keeps its present role as the source of texts, indexed the same way. Adding a page then means adding one id and one string, and the count follows automatically.

The mapping from page number to shown page has to stay exactly as it is. A small private helper, getPageIndex, returns mPageNumber when it lies in 0 to PAGE_COUNT - 1. Otherwise it returns PAGE_COUNT - 1. With five images that reproduces the current behaviour: 0 to 3 map to themselves, 4 maps to itself, and anything at or above 5 or below 0 lands on the fifth page. I prefer this to clamping low numbers to the first page, even though that might look more natural. A caller relying on today's catch-all would see a different page, and nothing asks for that. getPageNumber keeps returning the raw mPageNumber, so code that already reads it sees no difference.

For the host I add isLastPage, which compares getPageIndex with PAGE_COUNT - 1. Through getPageIndex, a fragment created with 9 or with -1 also reports true, because it does show the last page. The activity probably creates fragments through create(page) with in-range numbers. Now it can bound those numbers by PAGE_COUNT instead of a literal of its own. That rewiring belongs to the activity and is not part of this file.

The view filling splits into two independent try blocks. The first finds the icon and sets the drawable from PAGE_IMAGES[index]. The second finds the text view, applies roboto_light and sets the text only when index < contents.length. Otherwise it leaves whatever the layout holds. I keep the empty catches rather than letting failures propagate. The present code clearly chooses never to crash a tutorial page over a missing view or resource, and changing that is out of scope. What changes is the granularity: a failure in one half no longer takes the other half with it. The comment about swallowed failures is rewritten to say so. The old comment about pages 0 to 3 and the catch-all moves to the helper, where it stays true.

Take two example inputs. Page 2 with a five-entry array gives tutorial3 and contents[2], before and after. Page 4 with a four-entry array gives, today, the layout's default icon and text with the light typeface applied. With the new lines it gives the tutorial5 image, the light typeface, and the layout's default text, because the length check skips setText. Page -3 with five entries gives tutorial5 and contents[4] both before and after, since getPageIndex returns 4.

Edge cases are few. contents cannot be null here, because getStringArray either returns an array or throws. That throw happens outside the try blocks, as it does today. An empty array just means every page keeps its default text. PAGE_COUNT is at least one because the table is non-empty, so PAGE_COUNT - 1 is never negative. Indexing PAGE_IMAGES with getPageIndex therefore cannot go out of bounds. The drawable ids are compile-time resource constants, so a static final array of them is safe to initialise at class load.

Some other pieces change with this. The Drawable import is no longer used once the chain and its local variable go away, so it is dropped. The javadoc on the contents field should say that it follows the image table's order and may hold fewer entries than there are pages. With the new check, that is now a supported state rather than a silent failure. ARG_PAGE, create, the public constructor and getPageNumber keep their signatures. The existing create(page) call keeps compiling and producing the same fragment.

A test should pin down the mapping: getPageIndex-driven output for -1, 0 through 4, and 5 matches the old chain. isLastPage is true exactly for 4, 5 and -1 among those. With a shortened text array, the image for the final page is still applied while the text stays at the layout default. A check that PAGE_COUNT equals the number of screenslide_info entries in the shipped resources would also catch the two tables drifting apart.

@@ -2,7 +2,6 @@
 
 import android.app.Fragment;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +22,30 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * Tutorial images, indexed by page number 0 to 4. The texts in screenslide_info follow the
+     * same order.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tutorial1,
+            R.drawable.tutorial2,
+            R.drawable.tutorial3,
+            R.drawable.tutorial4,
+            R.drawable.tutorial5
+    };
+
+    /**
+     * The number of tutorial pages.
+     */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
 
     /**
-     * Tutorial texts, indexed by page number 0 to 4.
+     * Tutorial texts, in the same order as {@link #PAGE_IMAGES}. May hold fewer entries than
+     * there are pages.
      */
     private String[] contents;
 
@@ -65,37 +82,20 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_screen_slide_page, container, false);
         contents = getActivity().getResources().getStringArray(R.array.screenslide_info);
-        // Any failure, such as screenslide_info having fewer than five entries, is swallowed and
-        // the page is returned with whatever the layout already shows.
+        int index = getPageIndex();
+        // Image and text are filled in independently: a failure in one is swallowed without
+        // leaving the other blank, and the page keeps whatever the layout already shows there.
         try {
             ImageView screenIcon = (ImageView) rootView.findViewById(R.id.screen_icon);
+            screenIcon.setImageDrawable(getResources().getDrawable(PAGE_IMAGES[index]));
+        }catch (Exception e){}
+        try {
             TextView textView = ((TextView) rootView.findViewById(R.id.screen_text));
             textView.setTypeface(roboto_light);
-            Drawable image;
-            String content;
-            // Pages 0 to 3 map to their own image and text; every other number, negative ones
-            // included, shows the fifth.
-            if (mPageNumber == 0) {
-                 image = getResources().getDrawable(R.drawable.tutorial1);
-                content = contents[0];
-            } else if (mPageNumber == 1) {
-                 image = getResources().getDrawable(R.drawable.tutorial2);
-                content = contents[1];
-            } else if (mPageNumber == 2) {
-                 image = getResources().getDrawable(R.drawable.tutorial3);
-                content = contents[2];
-            } else if (mPageNumber == 3) {
-                 image = getResources().getDrawable(R.drawable.tutorial4);
-                content = contents[3];
-            } else {
-                 image = getResources().getDrawable(R.drawable.tutorial5);
-                content = contents[4];
+            // Without an entry in screenslide_info for this page the layout's text stays.
+            if (index < contents.length) {
+                textView.setText(contents[index]);
             }
-            try {
-                screenIcon.setImageDrawable(image);
-            }catch (Exception e){}
-
-            textView.setText(content);
         }catch (Exception e){}
         return rootView;
     }
@@ -107,4 +107,22 @@
         return mPageNumber;
     }
 
+    /**
+     * Returns the tutorial page actually shown. Pages 0 to PAGE_COUNT - 1 map to themselves;
+     * every other number, negative ones included, shows the last page.
+     */
+    private int getPageIndex() {
+        if (mPageNumber < 0 || mPageNumber >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return mPageNumber;
+    }
+
+    /**
+     * Returns whether this fragment shows the last tutorial page.
+     */
+    public boolean isLastPage() {
+        return getPageIndex() == PAGE_COUNT - 1;
+    }
+
 }
